The map assertions shared by the tracking and monitoring tests fail with almost nothing to go on. A wrong centre shows only two numbers. A point outside the view shows a bare assertion error, without saying which point or what the map showed. A missing started screen or shared link surfaces as a NullPointerException or an index error. Failures should describe the map: its centre, the visible bounds and every marker with its position. Tests also need a one-call way to check that a given marker stands at a given place, with a clear failure when it is absent.

The base class opens the map screens, reads the map's state by reflection and offers a handful of assertions. `assertCenter` compares the centre's latitude and longitude with two plain `assertEquals` calls that carry no message. `assertInside` walks its points and calls `assertTrue` on one long boolean expression, also with no message. When either fails, the report holds at best an expected and an actual double. It never says which point was out of view, where the view was, or which markers the map was carrying at that moment.

The helpers around them have the same weakness. `started` chains `getNextStartedActivity().getComponent()`, so a screen that started nothing shows up as a NullPointerException inside the helper rather than as a failed expectation. `sharedLink` calls `text.substring(text.indexOf("http"))`. If the shared text holds no link, `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException, which reads like a bug in the test rather than in the screen.

Marker checks are also awkward. `marker` returns null when no marker has the id. The tracking test then calls `getPostion()` on the result and would die with a NullPointerException. The monitoring test waits for the size of the raw `markers` list and passes positions straight into `assertInside`. Nothing checks that a particular marker stands at a particular place. That is the most direct statement of what these screens are meant to do, and it is not possible today without spelling out the reflection and the comparisons in each test.

The core of the change is one routine that turns an `FMapView` into a readable sentence: the centre, the southwest and northeast corners of the visible area, then each marker as its overlay id followed by its position. Every assertion that involves the map puts that sentence into its failure message. A single description keeps the messages consistent, and a future assertion gets the same context for free. Formatting the state separately inside each assertion would repeat the same code three times and let the copies drift apart.

Numbers are formatted with `Locale.ROOT`. `fromList` sets the default locale to `Locale.SIMPLIFIED_CHINESE` for the length of a test, and `restoreLocale` resets it only afterwards. Formatting under the test's locale is exactly the kind of thing that could change separators in a message and confuse the reader. Six decimals are enough to tell apart the points the tests use, such as 52.3685 and 52.34, while the assertions themselves keep their 1e-9 tolerance.

Reading the markers goes through `get(map, "markers")`, which declares `throws Exception`. The description must not throw while a message is being built, because that would replace the real failure with a reflection error. So the marker part is wrapped, and if the list cannot be read it appends "unreadable" together with the exception. To keep the reflective read in one place, a small helper returns the marker list of a map. `marker` now iterates that helper and behaves as before: same order, same match on `getOverlayId()`, still null when nothing matches. The tracking test's `marker(t, "marker_101")` and the monitoring test's `marker(m, "101")` therefore get exactly what they get today.

The new marker assertion takes the activity, an id and a latitude and longitude. It fails with "no marker …" plus the map description when the id is missing. Otherwise it compares both coordinates of `getPostion()` with the same 1e-9 tolerance that `assertCenter` uses. I considered changing `marker` itself to fail when nothing matches. That would turn a null return into an AssertionError for any caller that might test for absence, so the lenient lookup stays and the strict check becomes a separate entry point.

`assertInside` keeps its strict comparisons: greater than southwest and less than northeast on both axes. A point exactly on an edge is still reported as outside, and no check is loosened. The loop now runs by index so the message can name the point, for example "point 1 (52.368500, 4.899500) outside map centred on …". The monitoring test passes four or five points at once, so without the index there is no way to tell which one escaped. `assertCenter` builds one message for both of its comparisons, and the tolerance and expected values stay as they are.

For `started`, the next intent goes into a local. `assertNotNull` then reports "nothing started by " and the activity's simple class name before `getComponent()` runs. For a screen that did start something, the result is unchanged. The monitoring test's expectation of ".activity.UserList" still comes from `getShortClassName()`. For `sharedLink`, an `assertTrue` with the full shared text runs before the substring. A text that contains "http" gives the same substring as now, and one without it fails with the text in the message instead of an index error.

Two examples show the difference. Suppose the monitoring test's fix at (52.35, 4.9) leaves the centre at 52.35 instead of the expected 52.34. Today the report reads roughly "expected:<52.34> but was:<52.35>". With the change it also says "centre of map centred on (52.350000, 4.900000), showing … to …, markers 101@(…) 102@(…) …", so the reader sees at once whether the markers were even loaded. Now suppose `DeviceHistory` hands the chooser a text without a link. Today that is StringIndexOutOfBoundsException from `substring(-1)`. Afterwards it is an AssertionError that quotes the text.

Edge cases: an empty marker list gives a description ending in "markers" with nothing after it, which is honest and still readable. A marker whose position is null would throw inside the wrapped loop and be reported as unreadable rather than hiding the original failure. `describe` stays protected so subclasses can add it to their own `waitFor` messages. The coordinate formatter stays private because it is only a detail of the messages.

A check of the change would pin down a few things. A passing `assertCenter` or `assertInside` still passes with the same inputs. A deliberately wrong expectation yields a message that contains the marker ids. `assertMarker` on an unknown id fails instead of throwing a NullPointerException. `marker` still returns null for an unknown id. Every existing caller compiles unchanged, since no signature it relies on changes.

@@ -58,11 +58,24 @@
 		return (FMapView) a.getFragmentManager().findFragmentById(R.id.mapView);
 	}
 
+	/** The markers on the map, in the order the map keeps them. */
+	protected static List<FMarker> markers(FMapView map) throws Exception {
+		return get(map, "markers");
+	}
+
 	protected static FMarker marker(Activity a, String id) throws Exception {
-		for (FMarker m : MapBase.<List<FMarker>>get(map(a), "markers"))
+		for (FMarker m : markers(map(a)))
 			if (id.equals(m.getOverlayId()))
 				return m;
 		return null;
+	}
+
+	/** Fails, describing the map, unless marker `id` is on it at lat/lng. */
+	protected static void assertMarker(Activity a, String id, double lat, double lng) throws Exception {
+		FMarker m = marker(a, id);
+		assertNotNull("no marker " + id + " on " + describe(map(a)), m);
+		assertEquals("latitude of marker " + id + " on " + describe(map(a)), lat, m.getPostion().getLat(), 1e-9);
+		assertEquals("longitude of marker " + id + " on " + describe(map(a)), lng, m.getPostion().getLon(), 1e-9);
 	}
 
 	/** The phone's own location; fixes 2 s apart (the map asks for one a second at most). */
@@ -89,12 +102,15 @@
 	}
 
 	protected static String started(Activity a) {
-		return shadowOf(a).getNextStartedActivity().getComponent().getShortClassName();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("nothing started by " + a.getClass().getSimpleName(), next);
+		return next.getComponent().getShortClassName();
 	}
 
 	/** The link in the text the screen hands to the share chooser. */
 	protected static String sharedLink(Activity a) throws Exception {
 		String text = ((Intent) waitForStart(a).getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue("no link in shared text: " + text, text.indexOf("http") >= 0);
 		return text.substring(text.indexOf("http"));
 	}
 
@@ -103,14 +119,41 @@
 	}
 
 	protected static void assertCenter(FMapView map, double lat, double lng) {
-		assertEquals(lat, map.getMapStatus().getCenter().getLat(), 1e-9);
-		assertEquals(lng, map.getMapStatus().getCenter().getLon(), 1e-9);
+		String where = "centre of " + describe(map);
+		assertEquals(where, lat, map.getMapStatus().getCenter().getLat(), 1e-9);
+		assertEquals(where, lng, map.getMapStatus().getCenter().getLon(), 1e-9);
 	}
 
 	protected static void assertInside(FMapView map, FLatLon... points) {
 		FMapStatus s = map.getMapStatus();
-		for (FLatLon p : points)
-			assertTrue(p.getLat() > s.getSouthwest().getLat() && p.getLat() < s.getNortheast().getLat()
+		for (int i = 0; i < points.length; i++) {
+			FLatLon p = points[i];
+			assertTrue("point " + i + " " + format(p.getLat(), p.getLon()) + " outside " + describe(map),
+					p.getLat() > s.getSouthwest().getLat() && p.getLat() < s.getNortheast().getLat()
 					&& p.getLon() > s.getSouthwest().getLon() && p.getLon() < s.getNortheast().getLon());
+		}
+	}
+
+	/** The map's centre, visible bounds and markers, for failure messages. */
+	protected static String describe(FMapView map) {
+		FMapStatus s = map.getMapStatus();
+		StringBuilder b = new StringBuilder("map centred on ")
+				.append(format(s.getCenter().getLat(), s.getCenter().getLon()))
+				.append(", showing ").append(format(s.getSouthwest().getLat(), s.getSouthwest().getLon()))
+				.append(" to ").append(format(s.getNortheast().getLat(), s.getNortheast().getLon()))
+				.append(", markers");
+		try {
+			for (FMarker m : markers(map))
+				b.append(' ').append(m.getOverlayId()).append('@')
+						.append(format(m.getPostion().getLat(), m.getPostion().getLon()));
+		} catch (Exception e) {
+			b.append(" unreadable (").append(e).append(')');
+		}
+		return b.toString();
+	}
+
+	/** Independent of the default locale, which the tests switch to zh_CN. */
+	private static String format(double lat, double lng) {
+		return String.format(Locale.ROOT, "(%.6f, %.6f)", lat, lng);
 	}
 }
